The touch bar's thumb and its number can disagree. After a drag, any size change puts the thumb back at the start of the track while the number keeps the dragged value. A new minimum or maximum leaves both untouched, so the bar can show and report a value outside its own range. Screens also cannot read the current value or choose one themselves.

Make the thumb match the value after a resize or range change, pull an out-of-range value to the nearest limit, and let code read and set the value. Only lifting the finger should notify the listener.

The bar keeps two pieces of state that describe the same thing: curProgress, the number, and curX, the place where the thumb sits. Only the ACTION_MOVE branch changes them together. Everything else that affects the picture touches one of them or neither, and that is where they drift apart.

The size change is the plainest case. onSizeChanged assigns curX = padding + minWidth, the left end of the track, and does not look at curProgress. That is harmless on the first layout, because curProgress starts out equal to min. On any later size change it is wrong: the thumb jumps to the minimum while the number above it still says what the user picked.

The range setters have the opposite gap. setMax and setMin store the new limit and ask for a redraw, and the comment there admits that neither the value nor the thumb position is recomputed. A value that was legal a moment ago can then lie beyond the new limit, and ACTION_UP hands that value to the listener even when the finger never moved far enough to count as a drag.

This matters to real screens. I know that the home activity registers a listener on this bar and sets the maximum from the longer side of a building, rounded to an integer. That maximum is data, so it can probably be almost anything, including something smaller than the default minimum of 30. Whatever I do has to keep such a call working.

I want the number to be the truth and the thumb to be derived from it, except during a drag, when the finger leads. The other direction, keeping curX as the truth and recomputing the number when the limits move, would be shorter to write, but it would silently change the user's choice: someone who picked 65 would find a different number just because the maximum grew. A chosen value should survive as long as the range still contains it.

So I need the inverse of the existing mapping. The drag turns the thumb position into a fraction of barW and then into a number; placeThumb turns the number into a fraction of the range and then into a position, which it passes to setCurX. I move the forward mapping into progressFromThumb next to it, so the two formulas can be checked against each other. Its truncating cast stays, so a drag gives the same numbers as before on any ordinary track.

Take a bar 1080 px wide where padding + minWidth comes to 160, so barW is 760. Dragging to x = 540 gives a fraction of 0.5 and, with limits 30 and 100, the value 65. Now the view becomes 1920 px wide. Under the present lines curX goes back to 160 and the label still reads 65, so the thumb claims the minimum. Under the new ones barW is 1600, the fraction of 65 is 35 / 70 = 0.5, and the thumb lands at 960, the middle of the wider track.

For the range, start again from 65 at x = 540 on the 1080 px bar and lower the maximum to 50. Today the label stays at 65 between end labels of 30 and 50, and a touch and release reports 65. With the change the value becomes 50 and the thumb moves to 920, the right end. If the maximum rises to 200 instead, the value stays 65 and the thumb moves left to about 316, since 35 is only about a fifth of 170.

An inverted range deserves care. If the maximum is set to 20 while the minimum is 30, the linear formula still works today, running from 30 on the left down to 20 on the right. A naive clamp that assumes min is the smaller would break it, so clampProgress sorts the two limits first. An untouched bar then keeps its value of 30 and its thumb at the left end. When both limits are equal there is no fraction to compute, and placeThumb uses 0 rather than dividing zero by zero.

Setting the limits in two separate calls creates an intermediate range, and I checked whether that could lose a good value. For ordinary ranges it cannot: if the value lies in both the old and the final range, it is at least the old minimum and at most the new maximum, and likewise the other way round, so it also lies in whichever mixture exists between the calls. A value chosen from code does depend on order, though. Asking for 150 while the maximum is still 100 gives 100, and raising the maximum afterwards does not bring 150 back. The comment on setProgress tells callers to set the range first.

Order matters inside onSizeChanged too. placeThumb reads barW, so the track length must be assigned before the thumb is placed, the reverse of the present sequence. Calls made before the first layout are safe: barW is still 0 then, which puts the thumb at the start for the moment, and the first onSizeChanged places it properly from the stored value. A screen can therefore configure the bar as early as it likes.

The new setter does not call the listener. Today the listener hears about a value only on ACTION_UP, and the two activities that use the bar both call setMax, which is silent. If setProgress notified, a screen that sets the bar from inside its own callback could loop, and setMax, which now goes through setProgress, would start firing callbacks nobody asked for. A caller that needs the value after shrinking the range can read it with getProgress. I keep postInvalidate in that path because the range setters use it now.

A drag still leaves the thumb exactly under the finger instead of snapping to the spot for the truncated number. Snapping would make the motion visibly stepped on a short range, and nothing here calls for it. The cost is that a later resize may shift the thumb by less than one unit of value. The drag result also goes through the clamp, which matters in one odd case: on a track of exactly zero length, zero divided by zero casts to 0, and the clamp turns that into a value inside the range.

Tests should pin the agreement between number and thumb. I would lay the view out, drag to the middle, lay it out wider, and check that the value is unchanged and the thumb is in the middle again. Beyond that: lowering the maximum under the value gives the new maximum, raising it keeps the value, a maximum below the minimum keeps an untouched bar at 30, and equal limits do not fail. A counting listener should stay at zero through every setter and reach one on release, with the same number that getProgress returns.

@@ -2,8 +2,10 @@
  * A horizontal slider view that draws a rounded track with a two-ring thumb, the current value
  * above the thumb and the min and max values at the two ends. A drag moves the thumb, and the
  * thumb's x position is mapped linearly onto min..max. The listener is told the value only when
- * the finger lifts. onSizeChanged must run before touches and drawing, because it sets the width,
- * the track length and the thumb's start position.
+ * the finger lifts. The value can also be set from code, which moves the thumb without telling the
+ * listener, and a new range or a new size places the thumb again from the value. onSizeChanged
+ * must run before touches and drawing, because it sets the width, the track length and the
+ * thumb's position.
  */
 package com.solrotro.libnar.widget;
 
@@ -90,10 +92,17 @@
     // 按下坐标
     private PointF down = new PointF();
 
-    // 当前进度
+    /**
+     * 当前进度
+     * Always lies between min and max, both included.
+     */
     private int curProgress = min;
 
-    // 滑动进度
+    /**
+     * 滑动进度
+     * X position of the thumb's centre. A drag sets it from the finger; every other change (size,
+     * range or a value set from code) sets it from curProgress.
+     */
     private float curX = 0;
 
     /**
@@ -178,6 +187,58 @@
         }
     }
 
+    /**
+     * 将进度限制在最小值与最大值之间
+     */
+    private int clampProgress(int progress) {
+        // min and max are set separately, so max can be the smaller one. The track then runs
+        // downwards from left to right, and the limits must be sorted before they are applied.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return Math.max(low, Math.min(high, progress));
+    }
+
+    /**
+     * 根据滑动位置计算进度
+     */
+    private int progressFromThumb() {
+        float per = (curX - padding - minWidth) / barW;
+        // The cast truncates. With min 30, max 100 and the thumb at the track midpoint, per = 0.5,
+        // so 0.5 × 70 + 30 = 65; the right end gives 100.
+        return clampProgress((int)(per * (max - min) + min));
+    }
+
+    /**
+     * 根据当前进度计算滑动位置
+     */
+    private void placeThumb() {
+        // With min equal to max there is no fraction to compute, and the thumb rests at the start.
+        float per = max == min ? 0 : (float)(curProgress - min) / (max - min);
+        // Before the first layout barW is 0; onSizeChanged places the thumb again.
+        setCurX(padding + minWidth + per * barW);
+    }
+
+    /**
+     * 获取当前进度
+     */
+    public int getProgress() {
+        return curProgress;
+    }
+
+    /**
+     * 设置当前进度，超出范围时取最接近的边界值
+     *
+     * The listener is not called. Set min and max first, because the value is limited to the range
+     * in force at the time of the call.
+     *
+     * @param progress
+     */
+    public void setProgress(int progress) {
+        curProgress = clampProgress(progress);
+        placeThumb();
+        postInvalidate();
+    }
+
     public int getMax() {
         return max;
     }
@@ -224,11 +285,10 @@
         width = w;
         height = h;
 
-        // Every size change puts the thumb back at the start of the track. barW is the track
-        // length used to turn x into a fraction.
-        curX = padding + minWidth;
-
+        // barW is the track length used to turn x into a fraction and back. It must be set before
+        // the thumb is placed, so that the thumb lands on the current value in the new size.
         barW = width - padding - padding - minWidth - minWidth;
+        placeThumb();
     }
 
     @Override
@@ -242,19 +302,14 @@
                 // point; inside that zone nothing changes.
                 if(Math.abs(event.getX() - down.x) > 15) {
                     setCurX(event.getX());
-                    float per = (curX - padding - minWidth) / barW;
-                    // The cast truncates. With min 30, max 100 and the thumb at the track
-                    // midpoint, per = 0.5, so 0.5 × 70 + 30 = 65; the right end gives 100.
-                    int cur = (int)(per * (max - min) + min);
-                    if(cur != curProgress) {
-                        curProgress = cur;
-                    }
+                    // The thumb stays under the finger; it is not snapped to the truncated value.
+                    curProgress = progressFromThumb();
 
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Fires only on release, with the last computed value, even if no move passed the
+                // Fires only on release, with the current value, even if no move passed the
                 // threshold.
                 if(listener != null) {
                     listener.onProgressChanged(curProgress);
@@ -266,15 +321,27 @@
         return true;
     }
 
+    /**
+     * 设置最大值
+     *
+     * The current value is kept if the new range contains it, otherwise it moves to the nearest
+     * limit. The thumb follows, and the listener is not called.
+     *
+     * @param max
+     */
     public void setMax(int max) {
         this.max = max;
-        // Only redraws; curProgress and the thumb position are not recomputed for the new range.
-        postInvalidate();
-    }
-
+        setProgress(curProgress);
+    }
+
+    /**
+     * 设置最小值，当前进度的处理方式与 setMax 相同
+     *
+     * @param min
+     */
     public void setMin(int min) {
         this.min = min;
-        postInvalidate();
+        setProgress(curProgress);
     }
 
     /**
